A request can only send its whole byte array today. A caller that holds a larger buffer and wants to send just part of it, such as a framed payload inside a reused buffer, has to copy that part into a new array first. Requests should accept an optional start and count within the array and send exactly that part. A range that does not fit the array should be rejected when the request is built, not fail later while writing. Requests made the current way, with no range, must keep sending the full array and compare exactly as they do now.

Right now the body a request sends comes only from the `bytes` field. `writeBody` takes that array and, when it is not null, calls `out.write(_bytes, 0, _bytes.length)` and then closes the output. The offset is always 0 and the count is always the full length. The field comment also says the array is kept as the reference the caller passed in, with no copy. A caller whose payload sits inside a larger buffer cannot describe that, so it has to allocate and copy a trimmed array just to build the request. That copy is the only thing forcing the allocation, because the writer already takes an offset and a length.

The fix is to keep a start and a count alongside the array and pass them to that same `write` call. I add two public final ints, `bytesOffset` and `bytesLength`, next to `bytes`. They are public finals like the other settings on this immutable value. The twelve-argument constructor keeps its signature, because the builder calls it and callers already rely on it. It delegates to a new fourteen-argument constructor with offset 0 and a length equal to the array's length, or 0 when the array is null. The Boolean defaulting and the header default stay in one place, the new constructor, so nothing about them is duplicated.

I considered copying the range into a fresh array inside the constructor and leaving `writeBody` alone. That would defeat the purpose, since the copy is exactly what callers want to avoid. It would also break the documented behaviour that the array is held by reference. Passing the range through to `write` costs nothing and keeps that behaviour. A mutated array still shows through, and its length cannot change, so a range that was valid at construction stays valid.

The range is checked when the request is built. Let available be the array length, or 0 for a null array. The constructor throws IndexOutOfBoundsException if the offset is negative, the length is negative, or the length is greater than available minus the offset. Writing it as a subtraction avoids the int overflow that offset plus length could hit. With a null array, only offset 0 and length 0 pass, which matches `writeBody` skipping the write entirely when there are no bytes. Failing early means a bad range surfaces at the call that created it, not as an exception from inside the message output while the request is being sent.

Here are some examples. With a ten-byte array and no range, the old constructor passes 0 and 10. The check 10 > 10 - 0 is false, and `writeBody` calls `write(bytes, 0, 10)`, the same call as today. With the same array and offset 2, length 5, the check 5 > 8 is false, and `writeBody` calls `write(bytes, 2, 5)`. With offset 8 and length 5, the check 5 > 2 is true, so the constructor throws. With a null array and length 1, the check 1 > 0 throws. With a null array and 0, 0, the request is built and nothing is written.

`equals` has to take the range into account. Two requests that share one buffer but send different slices are different messages, so they must not compare equal. I add the two int comparisons next to the other primitive comparisons. For requests built through the old constructor, the range is always derived from the array length. `Arrays.equals` already requires equal lengths, and two null arrays both get 0, 0. So no pair that compares equal today stops being equal, and no unequal pair becomes equal.

`hashCode` I leave as it is. Leaving the range out only means two requests that differ only in range share a hash. The contract only requires that equal objects hash alike, and that still holds. Leaving it untouched also keeps every existing hash value exactly as it is, which seems better than changing numbers nobody asked to change.

`toString` also stays as it is. Its labels are static strings loaded by the initializer, and adding two more would mean new entries there that I have no business inventing. It keeps printing the whole array through `Arrays.toString`. The header comment currently says `writeBody` streams the raw bytes, that `equals` and `hashCode` cover all twelve fields, and that `toString` joins the fields. All of that becomes inaccurate or vague, so I rewrite it. The new text says the range is the whole array unless one is given, that `equals` covers fourteen fields while `hashCode` covers the original twelve, and that `toString` shows the full array rather than the slice.

Existing callers keep working unchanged. The builder still calls the twelve-argument constructor. The logging request that sets bytes, URL, cache entry and flags through the builder therefore gets offset 0 and the full length, and sends the same bytes as before. Reaching the new range from the builder would be a separate step in that class. Here the new constructor is enough for callers that build requests directly.

A test should cover the following. A request built the old way writes offset 0 and the full length. A request with a middle range writes exactly that offset and count, and still closes the output. An empty range over a non-null array writes zero bytes and closes. Ranges that are negative, start past the end, or run past the end throw at construction, and a nonzero range with a null array throws too. Two requests over the same array with different ranges are not equal, while two built the old way with equal contents are still equal and have the same hash as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one outgoing message as an immutable value that MslRequestBuilder fills
  * in, and answers the MessageSpec queries from those fields. The constructor turns null Booleans
- * and null headers into defaults. writeBody streams the raw bytes. lookup hands back the cache
- * entry only in one case. equals and hashCode cover all twelve fields, comparing and hashing the
- * byte array by content. toString joins the fields with labels that the static initializer loads
- * before first use.
+ * and null headers into defaults. writeBody streams the raw bytes, limited to the chosen range of
+ * the array, which is the whole array unless a range is given. lookup hands back the cache entry
+ * only in one case. equals covers all fourteen fields and hashCode the first twelve (the range is
+ * left out of the hash), comparing and hashing the byte array by content in full. toString joins
+ * the first twelve fields with labels that the static initializer loads before first use; it prints
+ * the whole byte array, not only the range.
  */
 package app.msl;
 
@@ -52,6 +54,12 @@
    * through here.
    */
   public final byte[] bytes;
+  /**
+   * Start and count of the part of bytes that writeBody sends. Both are 0 when bytes is null;
+   * otherwise they cover the whole array unless a narrower range is given at construction.
+   */
+  public final int bytesOffset;
+  public final int bytesLength;
   public final String name;
   public final MessageClient context;
   public final Map headers;
@@ -78,6 +86,19 @@
   }
 
   public MslRequest(Boolean online, Boolean followRedirects, Boolean secure, String url, Encodable body, AbstractEnvelopeBuilder cacheEntry, byte[] bytes, String name, MessageClient context, Map headers, boolean cached, boolean enabled) {
+    this(online, followRedirects, secure, url, body, cacheEntry, bytes, name, context, headers, cached, enabled, 0, bytes != null ? bytes.length : 0);
+  }
+
+  /**
+   * Like the twelve-argument constructor, but writeBody sends only bytesLength bytes of bytes
+   * starting at bytesOffset. The range must lie inside the array; with a null array both must be 0.
+   *
+   * @throws IndexOutOfBoundsException if the range is negative or runs past the end of bytes
+   */
+  public MslRequest(Boolean online, Boolean followRedirects, Boolean secure, String url, Encodable body, AbstractEnvelopeBuilder cacheEntry, byte[] bytes, String name, MessageClient context, Map headers, boolean cached, boolean enabled, int bytesOffset, int bytesLength) {
+    int available = bytes != null ? bytes.length : 0;
+    if (bytesOffset < 0 || bytesLength < 0 || bytesLength > available - bytesOffset)
+      throw new IndexOutOfBoundsException("bytes range " + bytesOffset + "+" + bytesLength + " exceeds length " + available);
     // Null means "not set": online and followRedirects default to true, secure to false. A builder
     // with no setters called gives true, true, false, with cached and enabled false.
     this.online = online != null ? online.booleanValue() : true;
@@ -87,6 +108,8 @@
     this.body = body;
     this.cacheEntry = cacheEntry;
     this.bytes = bytes;
+    this.bytesOffset = bytesOffset;
+    this.bytesLength = bytesLength;
     this.name = name;
     this.context = context;
     this.cached = cached;
@@ -116,7 +139,7 @@
   public final void writeBody(MessageOutput out) throws IOException {
     byte[] _bytes = bytes;
     if (_bytes != null) {
-      out.write(_bytes, 0, _bytes.length);
+      out.write(_bytes, bytesOffset, bytesLength);
       out.close();
     }
   }
@@ -195,6 +218,10 @@
     if (this.cached != that.cached)
       return false;
     if (this.enabled != that.enabled)
+      return false;
+    if (this.bytesOffset != that.bytesOffset)
+      return false;
+    if (this.bytesLength != that.bytesLength)
       return false;
     if (!(this.name == null ?
           that.name == null :
